When an audio note opens, the dialog can settle on the wrong file. If the note's folder holds several recordings, the choice depends on the order in which the file system lists them. A leftover such as take.wav.tmp, or a subfolder named old.wav, also counts as a recording. If the dialog shows another note that has no audio path, it still holds the previous note's file.

The dialog should always pick the most recently modified real .3gp or .wav file, and settle equal times predictably. It should offer recording when there is no such file, and never carry over another note's file.

The loop in showAudioNote goes over everything listFiles returns and writes filePath each time a name matches. Nothing compares one match with another, so the last match in the listing is the one that stays. The Java documentation for listFiles gives no guarantee about order, so with two recordings in the folder the result depends on the file system and not on the note.

The match itself is also too loose. It lower-cases the name and asks whether it contains ".3gp" or ".wav" anywhere. That accepts take.wav, but also take.wav.tmp and take.3gp.bak. It never asks whether the entry is a regular file, so a subfolder named old.wav passes as well. Any of these can overwrite a good recording found earlier in the same loop. If one of them is the only match, filePath is set although the folder has nothing that can be played.

The third weakness is in the branch that sets RecordingState.RecordingIdle. There, file is assigned only if audioNote.audioPath is not null. If the path is null, file keeps whatever it held before. On a new dialog that is null, which is harmless. However, AudioListFragment calls showAudioNote through a reference it holds, so one dialog instance can probably serve several notes. In that case a note without a path is shown while file still belongs to the previous note, and whatever uses file next probably acts on the wrong one.

All three lead to the same fault, namely that file does not belong to the note on screen, so I treat them together. For the choice between several recordings I use lastModified, because the newest recording is most likely the one the user expects to hear. Sorting by name alone would also be predictable, but it would prefer take.wav over take.3gp even when take.3gp is the later take. Equal times are possible, for example after a copy that does not keep them, so the name decides in that case. Two entries of one folder cannot share a name, so the comparison always has a winner.

I put the two decisions into small private functions, isAudioFile and isNewerRecording, and leave the loop in place. The loop already logs each entry, and it stores the result as an absolute path in filePath. If I keep both, only the condition has to change, and code that reads filePath afterwards gets the same kind of value. I considered collecting the matches in a list and sorting it, but a running comparison is enough. It needs no second pass, and the first match is accepted simply because filePath is still empty.

Take a folder where take.wav has the modification time 2000 and take.3gp has 1000, and the listing returns take.wav first. Under the present lines take.wav is stored, then take.3gp also matches and overwrites it, so the older recording is opened. Under the new lines take.wav is stored while filePath is empty. Then isNewerRecording compares 1000 with 2000 and returns false, so take.wav stays. If the listing is reversed, take.3gp is stored first and take.wav replaces it, so the result is again take.wav.

Now take a folder with take.wav followed by take.wav.tmp. Today the second name contains ".wav", so filePath ends on the temporary file. With the new check, the extension of take.wav.tmp is tmp, so the entry is skipped whatever its modification time is. The check stays case-insensitive, because I lower-case the extension before comparing it, so take.3GP is still accepted. If take.wav.tmp is alone in the folder, filePath is never written, and the note should then open for recording instead of offering playback of a leftover.

For the recording branch I assign file unconditionally from audioPath, which gives null when there is no path. If the path is present, the result is the same File as today, including the case where it points at a folder. The property is already nullable, so its type does not change for other code. Its comment has to say that it can become null again, because readers might otherwise assume that it only ever moves from null to a value.

One limit remains. lastModified returns 0 if the time cannot be read, so such a file loses against any file with a real time. If no file has a readable time, the name decides, which is still predictable. I accept that, because the method offers no better information.

A test should use a temporary folder and set the modification times explicitly. It should pin down that the newer of two recordings wins whichever extension it has, and that with equal times the later name wins. It should also check that take.3GP is accepted, while take.wav.tmp and a directory named old.wav are ignored. A last case should show a note with a path and then one whose audioPath is null on the same dialog, and expect file to be null.

@@ -61,7 +61,8 @@
     var recordingState: RecordingState? = null
     /**
      * Holds the audio file that was found, or the note's audioPath itself when nothing matched, so
-     * it may point at a folder.
+     * it may point at a folder. Every showAudioNote call sets it again, and it becomes null when
+     * the note has no audioPath, so it never keeps the file of a note shown earlier.
      */
     var file: File? = null
     @JvmField
@@ -238,13 +239,14 @@
             val allFiles = file.listFiles()
 
             if (file.exists() && file.isDirectory && allFiles != null) {
-                // Every match overwrites filePath, so the last matching entry in listing order
-                // wins. The check is case-insensitive and uses contains, so a folder holding
-                // take.3GP and take.wav ends on whichever of the two is listed later.
+                // The folder may hold several recordings, and listFiles promises no order, so the
+                // one modified last is kept. If take.wav is newer than take.3GP, take.wav wins
+                // wherever it is listed. Entries that are not recordings are skipped.
                 for (fileItem in allFiles) {
                     Log.d("com.bosch.ptmt.thermal.utils.FileUtils", "Files in the folder:" + fileItem.name)
-                    val fileName = fileItem.name.lowercase()
-                    if (fileName.contains(".3gp") || fileName.contains(".wav")) {
+                    if (isAudioFile(fileItem) &&
+                        (filePath.isEmpty() || isNewerRecording(fileItem, File(filePath)))
+                    ) {
                         filePath = fileItem.absolutePath
                     }
                 }
@@ -270,9 +272,8 @@
             viewHolder!!.deleteRenameLayout?.visibility = View.GONE
             recordingState = RecordingState.RecordingIdle
             viewHolder!!.recordingView?.setImageResource(R.drawable.ic_audio_microphone)
-            if (audioNote.audioPath != null) {
-                file = File(audioNote.audioPath!!)
-            }
+            // Assigned even without a path, so that a file from an earlier note is dropped.
+            file = audioNote.audioPath?.let { File(it) }
         }
 
         // AudioNoteRecorder is rebuilt whenever the timer is missing, even if one already exists. The
@@ -283,6 +284,33 @@
             }
             audioNoteRecorder = AudioNoteRecorder(activity, this, this)
         }
+    }
+
+    /**
+     * Tells whether an entry of the note's folder is a recording: a regular file whose last
+     * extension is 3gp or wav, in any letter case. A subfolder named old.wav or a leftover such
+     * as take.wav.tmp does not count.
+     */
+    private fun isAudioFile(entry: File): Boolean {
+        if (!entry.isFile) {
+            return false
+        }
+        val extension = entry.extension.lowercase()
+        return extension == "3gp" || extension == "wav"
+    }
+
+    /**
+     * Tells whether candidate should replace current as the note's recording. The file modified
+     * later wins. If both times are equal, the name that sorts later wins, so the choice never
+     * depends on the listing order.
+     */
+    private fun isNewerRecording(candidate: File, current: File): Boolean {
+        val candidateTime = candidate.lastModified()
+        val currentTime = current.lastModified()
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime
+        }
+        return candidate.name > current.name
     }
 
     /**
